The Stats tests leave two promises of the fan-out unchecked. With Analytics switched off, only the local line is checked, so nothing shows that the game still gets its SN report. The test also turns the shared switch off and never turns it back on, which can silently change what later tests see. And while several reports queue behind a busy game thread, only counts are checked, never the order they arrive in. The tests should pin down that the report survives the switch, that reports arrive in event order, and that no test leaks the switch.

The test class drives `Stats.onEvent` and counts log lines under three tags: "LocalEventLogger" for the local line, "Analytics" for the event line, and "game" for the "SN report" that runs on the game thread. The header comment states two things the tests never fully check. The first is that turning Analytics off stops only the Analytics line. The second is that the report waits its turn on the game thread, which implies an order among queued reports.

Take the switch first. `disabledAnalyticsRecordsNoThinkingEvent` calls `Analytics.getInstance().setEnabled(false)`, fires "shop_open" and checks two counts: one local line and zero Analytics lines. It builds no game screen and never drains the game thread, so it cannot say anything about the report. Suppose `Stats` checked the Analytics switch before posting the report as well. The test would still pass, with local 1 and Analytics 0, although the header's "stops only the Analytics line" would be false. The fix is to build `MainActivity` the same way the first test does, disable the switch after setup so that setup cannot turn it back on, fire the event, call `awaitGame()`, and then also require `logged("game", "SN report shop_open")` to be 1. Since `awaitGame()` drains the thread, a count of 1 means the report arrived, and 0 would mean it was suppressed, not merely late. The method then needs `throws Exception`, like the other tests that call `awaitGame()`. I keep the method's name as it stands, so only its body and its comment change. The comment has to say that the local line and the report both still come through.

That same test leaves the switch off. The switch lives on the instance returned by `Analytics.getInstance()`, which is probably a process-wide singleton. Robolectric probably does not reset such static state between tests in the same class. If the runner happened to run this test before `eventsReachTheLocalLogAnalyticsAndTheGame`, the Analytics counts there would drop to 0 for reasons unrelated to what that test checks. An `@After` method that calls `Analytics.getInstance().setEnabled(true)` removes that dependence on order. This is the same call the file already makes, only with the other value. Putting it in `@After` rather than at the end of the one test means it runs even when an assertion in that test fails first. Enabling the switch after tests that never touched it is harmless, because the other tests expect Analytics lines and so expect the switch on.

Now the order. `onlyTheSnReportWaitsForTheGameThread` blocks the game thread with a latch and shows that one report waits and then appears. With one event queued there is no order to check. I add a sibling test that blocks the thread the same way and fires "level_start", "hint_used" and "level_end" in that sequence. Before release it asserts that none of the three reports has reached the game. After `release.countDown()` and `awaitGame()` it collects the "game" messages that start with "SN report " and compares them with a fixed list. Today a `Stats` that posted reports in reverse, or through something unordered, would pass every test, because each check is a count of one event at a time.

The expected list relies on facts the first test already pins down. An event sent with no bundle is reported as `{}`, and the message reads "SN report level_start {}". So for the three events above the new test expects exactly "SN report level_start {}", "SN report hint_used {}" and "SN report level_end {}", in that order. If the reports came out as hint_used, level_start, level_end, the list comparison would fail and show both lists, which is more useful than a count mismatch.

I build the actual list from `ShadowLog.getLogsForTag("game")`, reading `msg` as the first test already does. I filter on the "SN report " prefix because the game tag may carry other lines from the activity's own setup. I do not assume the tag holds nothing else. I keep using `logged` for the count checks before release because it matches the style of the neighbouring tests. The single-event checks there are written without the `{}` suffix, as "SN report hint_used" already is in the existing test, so they work with whatever matching `logged` does. Matching the full message is only needed in the ordered list, where I build the strings myself.

The latch task is a copy of the one in the existing waiting test. I considered a shared helper, but two copies of a short lambda do not justify one. A helper would also hide the comment about the shared thread holding back everything queued behind it, and that comment is the point of both tests. The new test carries its own short comment saying why the thread is held: so that all three reports sit in the queue at once and the order is decided by the queue, not by timing.

The imports grow by `org.junit.After` for the cleanup, and by `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` for collecting and comparing messages. Each goes in its alphabetical place beside the existing `org.junit` and `java.util.concurrent` imports. The header comment is extended to say that a report waits behind earlier reports and that the local line and report survive the switch. That way it describes what the tests now hold.

No existing check is loosened. The disabled test keeps both of its assertions and gains one. The waiting and dropped-report tests are unchanged, and the first test is untouched apart from no longer depending on test order for its Analytics counts. The new ordering test also ends with a released latch and a drained thread, so it leaves nothing blocked for later tests.

@@ -1,8 +1,9 @@
 /*
  * Checks that Stats.onEvent fans each event out to three places: a line under LocalEventLogger, an
  * Analytics event line and an "SN report" run on the game thread. The local and Analytics lines
- * are written on the calling thread. The report waits its turn on the game thread and is dropped
- * when no game screen exists. Turning Analytics off stops only the Analytics line.
+ * are written on the calling thread. The report waits its turn on the game thread, behind earlier
+ * reports, and is dropped when no game screen exists. Turning Analytics off stops only the
+ * Analytics line; the local line and the report still come through.
  */
 package com.teltano.stats;
 
@@ -17,9 +18,13 @@
 
 import cc.nornevia.hiddenfolks.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +34,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StatsTest {
+
+  @After
+  public void enableAnalyticsAgain() {
+    // The switch lives on a shared instance, so a test that turns it off must not leave it off for
+    // the tests that run after it.
+    Analytics.getInstance().setEnabled(true);
+  }
 
   @Test
   public void eventsReachTheLocalLogAnalyticsAndTheGame() throws Exception {
@@ -94,6 +106,41 @@
   }
 
   @Test
+  public void queuedSnReportsKeepTheOrderOfTheirEvents() throws Exception {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    CountDownLatch release = new CountDownLatch(1);
+    // Holding the game thread makes all three reports sit in the queue at once, so the order they
+    // come out in is decided by the queue and not by timing.
+    activity.runOnGLThread(() -> {
+      try {
+        release.await();
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    });
+
+    Stats.onEvent("level_start");
+    Stats.onEvent("hint_used");
+    Stats.onEvent("level_end");
+
+    assertEquals(0, logged("game", "SN report level_start"));
+    assertEquals(0, logged("game", "SN report hint_used"));
+    assertEquals(0, logged("game", "SN report level_end"));
+    release.countDown();
+    awaitGame();
+    // Other game lines may share the tag, so only the reports are compared.
+    List<String> reports = new ArrayList<>();
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("game")) {
+      if (item.msg.startsWith("SN report ")) {
+        reports.add(item.msg);
+      }
+    }
+    assertEquals(
+        Arrays.asList("SN report level_start {}", "SN report hint_used {}", "SN report level_end {}"),
+        reports);
+  }
+
+  @Test
   public void withNoGameScreenTheSnReportIsDropped() throws Exception {
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     controller.pause().stop().destroy();
@@ -109,13 +156,19 @@
   }
 
   @Test
-  public void disabledAnalyticsRecordsNoThinkingEvent() {
+  public void disabledAnalyticsRecordsNoThinkingEvent() throws Exception {
+    // A game screen is set up first so the report has somewhere to go; the switch is turned off
+    // afterwards so that set-up cannot turn it back on.
+    Robolectric.buildActivity(MainActivity.class).setup();
     Analytics.getInstance().setEnabled(false);
 
     Stats.onEvent("shop_open");
+    awaitGame();
 
     assertEquals(1, logged("LocalEventLogger", "shop_open"));
-    // Only the Analytics line depends on this switch; the local line is still written.
+    // Only the Analytics line depends on this switch; the local line and the SN report are still
+    // written.
     assertEquals(0, logged("Analytics", "event shop_open"));
+    assertEquals(1, logged("game", "SN report shop_open"));
   }
 }
